The update dialog copes badly with incomplete release data. A missing version puts the word "null" in the title, a missing changelog leaves the list empty without explanation, whitespace-only changelog entries can appear as blank rows, and a missing download address is never mentioned. Showing the dialog can also fail when the activity has already finished by the time the version data arrives.

Users should get a sensible title and short messages saying what is unavailable. On a finishing or destroyed activity nothing should be shown, and callers should still receive the dialog object. Complete data must look as it does today.

The method takes whatever the bean holds and hands it to UpdateDialog almost untouched. The title is a plain concatenation with version in the middle, so a null version becomes the four letters "null" in front of 版本已发布. The existing comment even documents that result. It is accurate, but it describes a fault that the user reads in the most prominent text of the dialog.

The log has a quieter version of the same problem. It is split on semicolons and each non-empty piece becomes a line. When log is null, empty, or only semicolons, the list stays empty and the dialog gets no text at all to explain why. The check for log being non-empty is also made twice, one inside the other, and the second check can never change the outcome, because nothing touches log between them.

The missing url is the worst of the three for a user. It goes straight into the dialog, which presumably offers a download that cannot work. Nothing on the way says so. The bean already knows the address is absent when it builds the dialog, so this is the earliest point at which the user can be told.

The last gap is the unconditional show call. The main activity passes itself as the context, and the version data comes from a network request, so the user may have left the screen before the answer arrives. Calling show on a dialog whose activity is destroyed typically ends in a BadTokenException from the window manager, and on one that is finishing it risks a leaked window. A late update notice is not worth a crash.

For the title I substitute 新 for a blank version, so it reads 新版本已发布 after the app name, which is natural Chinese and needs no second title template. I keep passing the raw version as the separate argument after the title. The dialog may use that value for something other than display, such as naming a download, and feeding it a display word could cause trouble there. How it treats a null there still has to be checked, but that is no different from today.

For the log and the url I use the list the dialog already receives. If no usable entry survives the split, the list gets one line, 暂无更新说明. If the url is blank, a line saying the download address is unavailable and to try again later goes at the end. Throwing an exception for a missing url would be the stricter choice, but the caller invokes the method as a bare statement, so a throw would probably turn bad server data into a crash. Refusing to show the dialog would hide the release entirely. A visible line keeps the news and explains the limitation.

I treat whitespace like emptiness through one small isBlank check, built on the existing EmptyUtils call plus a trim. EmptyUtils.isEmpty probably accepts a single space as content, which would let a blank row through. The trim is only for the test: an entry that has real text is added exactly as it arrives, including any surrounding spaces, so valid changelogs do not shift.

Take a bean with version null, log "a; ;b" and url null. At present the title carries "null版本已发布" and the lines are "a", most likely a single space, and "b", with no word about the download. With the new behaviour the title carries "新版本已发布" and the lines are "a", "b" and the notice about the address. Now take version "2.1", log ";" and a usable url. The title carries "2.1版本已发布" both before and after, but the list goes from empty to the single line 暂无更新说明, with no address notice.

For the activity state I check before showing instead of catching the exception afterwards. A catch around show would cover the destroyed case, yet it would also swallow bad-token failures that come from a wrong kind of context, which a developer ought to see. It would also do nothing about an activity that is finishing but still attached. isDestroyed only exists from API level 17, so I guard it by the SDK version; older devices rely on isFinishing alone. A context that is not an Activity takes the same path as now and goes straight to show.

When the activity is gone I still build and return the dialog, just not shown. Returning null would be a new trap for any caller that keeps the result, while an unshown dialog can still be asked isShowing or dismissed safely. That does break the documented promise that the dialog is already shown on return, so the method comment has to state the exception, and its sentences about the null version and the empty list have to change too. The class comment should mention the substitutes as well.

I deliberately leave require and minRequire alone. A mandatory update with no address is an awkward combination, because the user may have no way forward, but whether to relax the requirement is a release policy question and not a matter of messages. The flags keep their exact comparison with 1, and the notice at least tells the user why the download is not working.

Tests should pin the title for a null, a whitespace and a normal version, and the lines for a null log, ";" and "a; ;b", each with and without a url, including that the address notice comes last. A separate case should pass a finishing activity and assert that the returned dialog is non-null and not showing, next to one with a live activity where it is showing. One more should confirm that complete data yields the same title and lines as today, with no added message.

@@ -1,11 +1,15 @@
 /*
  * Holds app update data and turns it into a shown UpdateDialog. showUpdateDialog splits the
  * semicolon-separated log into display lines, builds the title from version, and passes require
- * and minRequire as booleans, true only when the value is 1.
+ * and minRequire as booleans, true only when the value is 1. A missing version, log or url is
+ * explained to the user in readable text, and the dialog is not shown on an activity that is
+ * finishing or destroyed.
  */
 package com.quanevan.qingshuo.module.bean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.quanevan.qingshuo.ui.dialog.UpdateDialog;
 
@@ -15,6 +19,13 @@
 import app.util.EmptyUtils;
 
 public class SystemVersionBean {
+
+    /** Takes the place of a missing version, so that the title reads "new version released". */
+    private static final String UNKNOWN_VERSION = "新";
+    /** Only line of the log when the server sends no usable entry. */
+    private static final String NO_LOG_MESSAGE = "暂无更新说明";
+    /** Last line of the log when there is no address to download from. */
+    private static final String NO_URL_MESSAGE = "下载地址暂不可用，请稍后再试";
 
     private int code;
     private String log;
@@ -80,25 +91,52 @@
         this.version = version;
     }
 
+    private static boolean isBlank(String text) {
+        return EmptyUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /** A dialog must not be attached to an activity that is finishing or destroyed. */
+    private static boolean canShowOn(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     /**
-     * Example: log "a;;b" yields lines a and b, and a null or empty log gives an empty list. A
-     * null version shows as "null" in the title. The dialog is already shown when returned.
+     * Example: log "a; ;b" yields lines a and b. A log without any usable entry gives one line
+     * saying that there are no release notes, and a blank url adds a last line saying that the
+     * download is unavailable. A blank version is replaced by a generic word in the title.
+     * The dialog is already shown when returned, unless context is an activity that is finishing
+     * or destroyed; then it is returned without being shown.
      */
     public UpdateDialog showUpdateDialog(Context context) {
         List<String> logLines = new ArrayList<>();
-        if (!EmptyUtils.isEmpty(log)) {
-            String[] split = log.split(";");
-        if(!EmptyUtils.isEmpty(log)){
-            for (String s : split) {
-                if(!EmptyUtils.isEmpty(s)){
+        if (!isBlank(log)) {
+            for (String s : log.split(";")) {
+                if (!isBlank(s)) {
                     logLines.add(s);
                 }
             }
         }
+        if (logLines.isEmpty()) {
+            logLines.add(NO_LOG_MESSAGE);
         }
+        if (isBlank(url)) {
+            logLines.add(NO_URL_MESSAGE);
+        }
+        String versionText = isBlank(version) ? UNKNOWN_VERSION : version;
         UpdateDialog updateDialog =
-                new UpdateDialog(context, "情说" + version + "版本已发布",version,  logLines,url,require==1,minCode,minRequire==1);
-        updateDialog .show();
+                new UpdateDialog(context, "情说" + versionText + "版本已发布",version,  logLines,url,require==1,minCode,minRequire==1);
+        if (canShowOn(context)) {
+            updateDialog.show();
+        }
         return  updateDialog ;
     }
 }
